When an update download without an MD5 finishes but its file is missing or has no path, the stored update record is still cleared and an install is still reported. Only a real handoff to the installer should do that; otherwise show the update-failed message and keep the record.

In the branch where the stored record has no MD5, `installApk` returns nothing, so the code after it always calls `clearDownloadInfo` and `reportInstalled("normal")`. The only check inside `installApk` is `Uri.parse(str)`, which throws for null but accepts practically any other string, because it does not look at the disk. The receiver therefore loses its update record and counts an install even when there was nothing to install.

Two inputs show it. With a null path, `Uri.parse` throws, the toast appears and the method returns, yet the record is cleared and the install reported. With `/sdcard/gone.apk`, where no such file exists, the parse succeeds, `UpdateInstaller` gets a dead path, no toast comes from this method, and the record is again cleared and reported. Afterwards both inputs show the toast, `installApk` returns false, the record stays and nothing is reported. A path to an existing file is still handed over, then cleared and reported as today.

I could test the file in the calling branch alone, but `installApk` already owns the failure toast, so a second check outside would split one decision over two places. Returning a boolean keeps it together. The Uri parse goes, since the existence test covers null and says what is really meant. When `$ic` handles the call I return true, because the clearing and reporting happen in that case today and should continue. `ApkInstallSuccessTask` gets here through `callInstallApk` and needs no result; it gains the toast if its file has vanished in the meantime.

Keeping the record means a later finished download can still act on it, which seems right for an update that never reached the installer. The comments that promise unconditional clearing need to follow. Tests should pin down a null path, a missing file and an existing file, checking the toast, the installer call, the record and the report each time.

@@ -3,7 +3,8 @@
  * and installs the file when that row reports a successful completion. If the download matches the
  * update manager's current record and the file is still on disk, the manager's own install is
  * used. Otherwise the stored record decides: with no MD5 the APK is installed at once and the
- * record is cleared, and with an MD5 a background task gets this receiver, the path and the hash.
+ * record is cleared, provided the file is there, and with an MD5 a background task gets this
+ * receiver, the path and the hash.
  * A failed status only shows the update-failed toast.
  */
 package com.baidu.searchbox;
@@ -85,12 +86,13 @@
                         if (storedInfo != null) {
                             String md5 = storedInfo.getMd5();
                             // Without a hash the file is installed unchecked and the stored record
-                            // is cleared right away; with a hash the check and install run on the
+                            // is cleared once that install starts; with a hash the check and install run on the
                             // task executor under the given name, off the broadcast thread.
                             if (md5 == null) {
-                                installApk(applicationContext, str);
-                                UpdateDownloadManager.getInstance(context).clearDownloadInfo();
-                                UpdateStatistics.reportInstalled("normal");
+                                if (installApk(applicationContext, str)) {
+                                    UpdateDownloadManager.getInstance(context).clearDownloadInfo();
+                                    UpdateStatistics.reportInstalled("normal");
+                                }
                             } else {
                                 TaskExecutor.execute(new ApkMd5VerifyTask(this, str, md5), "CheckMD5InstallAPK");
                             }
@@ -116,19 +118,18 @@
     }
 
     /**
-     * Checks that the path can be parsed as a Uri before passing it to UpdateInstaller; if parsing
-     * throws, the update-failed toast is shown and nothing is installed.
+     * Passes an existing file to UpdateInstaller and returns true; if there is no such file, the
+     * update-failed toast is shown and false is returned. A call handled by $ic counts as true.
      */
-    private void installApk(Context context, String str) {
+    private boolean installApk(Context context, String str) {
         Interceptable interceptable = $ic;
         if (interceptable == null || interceptable.invokeLL(35217, this, context, str) == null) {
-            try {
-                Uri.parse(str);
-            } catch (Exception e) {
+            if (str == null || !new File(str).exists()) {
                 ToastBuilder.makeText(context.getApplicationContext(), R.string.update_failed_message).setDuration(3).show();
-                return;
+                return false;
             }
             UpdateInstaller.installApk(context, str);
         }
+        return true;
     }
 }
